The task manager response hands over the system entry and the apps only as the router sends them, so nothing in it tells which of them uses most. A screen that wants the heaviest consumer has to work out stopped apps, unknown rates and combined traffic itself. Make it possible to ask the response for its system entry and apps, heaviest first, by CPU, memory or upload and download together. Running entries come before all others, unknown traffic after known, and ties keep today's order. Asking must alter no entry, and existing getters must return what they do now.

The response carries a system entry and an array of apps, and each entry can report memory, an upload rate and a download rate, with CPU beside them. What it lacks is any notion of which entry weighs more than another. The activity builds its list by adding response.system and then everything in response.appInfos, so the order it starts from is simply system first, then whatever order the array arrived in.

Finding the heaviest consumer from outside is more awkward than it sounds. A rate of -1 is a special value that passes through the getters, while any other negative becomes 0. Someone who adds getNetUp and getNetDown naively gets 299 for an entry with an unknown upload and a download of 300, and -2 when both are unknown. Those rules belong to this class, so the comparison that depends on them should live here too.

I split the work in two. An entry knows how to compare itself with another entry for a given kind of usage, and the response knows which entries take part. compareUsage therefore goes on AppInfo and rankByUsage goes on the response. The comparison calls the public getters and not the raw fields, so the ranking agrees with the numbers a screen displays.

For the kind of usage I choose a small enum, although the statuses beside it are plain ints. The statuses are probably values the router sends, so ints suit them. The kind of usage never travels anywhere; it is only a choice made by the calling code. An enum lets the compiler reject a wrong value, and I need no rule for an unknown number. It holds CPU, MEMORY and NETWORK.

Running state comes before the figures. An entry that is not running reports zero memory, and the class comment says the same of CPU, so a stopped app could tie with an idle running one. The rates are not zeroed for stopped entries in getNetUp or getNetDown, so a stale rate could even lift a stopped app above running ones. Checking isRunning first on both sides settles both cases for all three kinds of usage. Among entries that are not running, the network order still follows their rates.

Network usage needs one number per entry, so I add getNetTotal. If one direction is unknown, it returns the other; if both are, it returns -1. With upload -1 and download 300 it gives 300, and with upload 200 and download 300 it gives 500. An upload of -5 with an unknown download gives 0, because -5 is adjusted to 0 first. Treating a half-known entry as entirely unknown would push a busy app to the bottom, which is worse than ranking it by what is known.

The unknown value then sorts itself. Since -1 is less than every adjusted rate, a descending comparison puts entries with no known traffic after those with a known 0, with no extra branch. The literal -1 would now appear in several more places, so I name it RATE_UNKNOWN and use it for the field defaults as well. The value stays the same, so a caller that compares against -1 is unaffected.

Both rate getters hold the same condition in separate copies. With a third method relying on it, I move it to one private helper, displayRate. The results do not change: -5 still gives 0, -1 still gives -1 and 300 still gives 300, and I keep those examples in the comment next to the condition. I deliberately do not turn -1 into 0, since a caller may well use it to show that no rate is available.

getMem needs attention for another reason. Today it writes to the entry while reading it: if fmem is -1, it copies mem into fmem and then returns that. A ranking by memory would call it many times on every running entry, so merely asking for an order would alter the objects. For mem 512 and fmem unset, the present lines return 512.0 and leave fmem at 512.0. The new lines return 512.0 and leave fmem at -1. An entry that is not running returns 0 either way. The comment above the method describes the copying, so it has to change too.

Dropping the copy could only matter if mem changed after the first read. The int field is probably filled once when the response is parsed, and the setter that changes memory writes fmem, according to its own comment as well as the one on the field. If fmem is set to a real figure, it wins over mem as before. If it is set to -1, getMem falls back to mem, which the present lines do as well.

On the response I include the system entry among the ranked ones, because the router's own programs can be the heaviest user and leaving them out would hide the answer. The total is left out: it stands for the whole, not for a consumer that could compete. The system field has no default value in its declaration, so I skip it if it is null. The apps array goes through Arrays.asList just as the activity already does.

The ranking fills a new list and sorts that. Sorting appInfos in place would be shorter, but the activity reads that array directly and would see its order change because some other code asked for a ranking. Collections.sort is stable, so entries that tie stay in the order in which they were added, system first and then the array's order. That also keeps a list of idle apps from shuffling between refreshes as long as the router sends them in the same order.

As an example, take a running system entry with CPU 10, app A running with CPU 35, app B not running and app C running with CPU 10. The array holds A, B, C. Today a caller that adds the system entry and then the array gets system, A, B, C, with B in the middle. Ranked by CPU the order is A, system, C, B: system and C tie at 10 and keep their order, and B goes last whatever raw CPU it carries. The comparisons use boxed compareTo for int and long and Float.compare for memory, so no subtraction can overflow.

A test should pin down that last example, an equal case for each kind of usage, and the three outcomes of the combined rate when neither, one or both directions are unknown. It should also check that a stopped entry with a high rate stays below a running one whose rate is unknown, that appInfos has the same order after a ranking, and that a missing system entry is tolerated. I leave the activity alone: whether it should use the new order, and whether it already applies one of its own later, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Task manager response listing apps with CPU, memory, network rates and status, plus total and
- * system entries. AppInfo getters adjust raw values for display: apps that are not running report
+ * system entries. rankByUsage lists the system entry and the apps heaviest first. AppInfo getters
+ * adjust raw values for display: apps that are not running report
  * zero CPU and memory, and negative rates other than -1 become zero. The system and
  * XUNLEI_APP_ID_NAME entries get names and descriptions from string resources.
  */
@@ -11,6 +12,11 @@
 import com.xiaomi.router.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskManagerResponse extends BaseResponse {
     public static class AppInfo implements Serializable {
@@ -20,6 +26,18 @@
         public static int STATUS_FINISHED = 7;
         public static int STATUS_RUNNING = 5;
         public static int STATUS_STOPED = 6;
+
+        /**
+         * Reported by the network getters when there is no rate to show.
+         */
+        public static final long RATE_UNKNOWN = -1;
+
+        /**
+         * What entries can be ranked by; NETWORK is upload and download together.
+         */
+        public enum Usage {
+            CPU, MEMORY, NETWORK
+        }
 
         private static final String SYSTEM_APP_ID_NAME = "system";
         private static final String XUNLEI_APP_ID_NAME = "";
@@ -40,9 +58,9 @@
         private float fmem = -1;
 
         //网络上传速率
-        private long netUp = -1;
+        private long netUp = RATE_UNKNOWN;
         //网络下载速率
-        private long netDown = -1;
+        private long netDown = RATE_UNKNOWN;
 
         //应用运行的进程
         private String[] processes = new String[0];
@@ -83,36 +101,44 @@
         }
 
         /**
-         * An fmem of -1 means unset. The first call copies mem into it, and later calls keep that
-         * value; for example mem 512 returns 512.0 while running.
+         * An fmem of -1 means unset, and mem is used instead; for example mem 512 returns 512.0
+         * while running. Reading changes neither field.
          */
         public float getMem() {
-            if (fmem == -1) {
-                fmem = mem;
-            }
-            if (isRunning()) {
-                return fmem;
-            } else {
+            if (!isRunning()) {
                 return 0;
             }
+            return fmem == -1 ? mem : fmem;
         }
 
         public long getNetUp() {
-            // -1 passes through unchanged and other negatives become 0: -5 gives 0, -1 gives -1,
-            // 300 gives 300.
-            if (netUp < 0 && netUp != -1) {
-                return 0;
-            } else {
-                return netUp;
-            }
+            return displayRate(netUp);
         }
 
         public long getNetDown() {
-            if (netDown < 0 && netDown != -1) {
-                return 0;
-            } else {
-                return netDown;
-            }
+            return displayRate(netDown);
+        }
+
+        /**
+         * Upload and download together. An unknown direction is left out of the sum, and the result
+         * is RATE_UNKNOWN only when both are unknown.
+         */
+        public long getNetTotal() {
+            long up = getNetUp();
+            long down = getNetDown();
+            if (up == RATE_UNKNOWN) {
+                return down;
+            }
+            if (down == RATE_UNKNOWN) {
+                return up;
+            }
+            return up + down;
+        }
+
+        private static long displayRate(long rate) {
+            // RATE_UNKNOWN passes through unchanged and other negatives become 0: -5 gives 0,
+            // -1 gives -1, 300 gives 300.
+            return rate < 0 && rate != RATE_UNKNOWN ? 0 : rate;
         }
 
         public void setCpu(int cpu) {
@@ -160,6 +186,25 @@
         }
 
         /**
+         * Negative when this entry ranks before the other one. Running entries come before all
+         * others, then the larger value the getters report wins; an unknown network rate is -1 and
+         * so comes after every known one.
+         */
+        public int compareUsage(AppInfo other, Usage usage) {
+            if (isRunning() != other.isRunning()) {
+                return isRunning() ? -1 : 1;
+            }
+            switch (usage) {
+                case CPU:
+                    return Integer.valueOf(other.getCpu()).compareTo(getCpu());
+                case MEMORY:
+                    return Float.compare(other.getMem(), getMem());
+                default:
+                    return Long.valueOf(other.getNetTotal()).compareTo(getNetTotal());
+            }
+        }
+
+        /**
          * Every app except the system one can be finished.
          */
         public boolean canFinish() {
@@ -175,4 +220,24 @@
     public AppInfo system;
 
     public int hasQueried;
+
+    /**
+     * The system entry, if there is one, and the apps, heaviest first. Entries that tie keep the
+     * order system first, then appInfos. The total entry is left out. Every call returns a new
+     * list, and appInfos keeps its own order.
+     */
+    public List<AppInfo> rankByUsage(final AppInfo.Usage usage) {
+        List<AppInfo> ranked = new ArrayList<AppInfo>();
+        if (system != null) {
+            ranked.add(system);
+        }
+        ranked.addAll(Arrays.asList(appInfos));
+        Collections.sort(ranked, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                return left.compareUsage(right, usage);
+            }
+        });
+        return ranked;
+    }
 }
